The case-records screen always forgets which tab the user was on. After a rotation, or any other recreation of the activity, a user who was looking at hospital history is put back on whatever the layout shows by default. No other screen can open this one straight onto the history tab either. The selected tab should survive the activity being recreated. Callers should be able to pick the opening tab with an intent extra named EXTRA_TAB, set to TAB_CASE or TAB_HISTORY. Without the extra, the screen should open on the case tab as it does now.

Today the screen keeps no tab state at all. The only thing that decides which panel is visible is the pair of click listeners on bu_1 and bu_2. Each one sets relative_case and relative_history to VISIBLE or GONE and swaps the button backgrounds and text colours. Nothing records which button was pressed last. saveTemp and resumeTemp are both empty, so the base activity's save and restore hooks carry nothing for this screen.

That has a visible effect. A user taps bu_2, relative_history becomes VISIBLE and relative_case becomes GONE, and then the device is rotated. The activity is rebuilt and initView inflates the layout again. Whatever visibility the layout XML declares comes back. That is probably the case panel, since bu_1's handler is the "first tab" look. The user's choice is lost, and the buttons may also show a pressed state that doesn't match anything they did. The same gap means no other screen can send a user directly to the hospital history.

The state is one of two values, so I want a single place that turns a tab value into the full visual state. The two listeners already hold that logic, mirrored. I'll fold it into a private showTab(int) that records currentTab and applies all six calls. The background is table1_down or table1 for bu_1 and table3 or table3_down for bu_2, and the text colours are R.color.table_down or R.color.table. Both listeners then become one call each.

This matters for more than tidiness. The restore path needs to apply the same state the click path does. If restore had a third copy of the six calls, the copies would drift. With showTab, clicking, restoring and the initial intent all go through the same lines.

I considered storing a boolean for "history is selected". I chose two public int constants, TAB_CASE = 0 and TAB_HISTORY = 1, because the intent extra is part of the public surface and a named tab reads better at the call site than a bare boolean. The extra and the saved-state key share the string EXTRA_TAB = "tab". Both carry the same value, so one key is enough.

A caller might pass an integer that is neither constant. A small checkTab maps anything other than TAB_HISTORY to TAB_CASE, so a bad value can't leave both panels hidden or put the buttons in a mixed state.

The awkward part is ordering. I don't know for certain in what order the base activity calls initView, initData and resumeTemp. It probably calls resumeTemp from onCreate or onRestoreInstanceState with the saved bundle, but that still has to be checked. I want the result to be right in either order.

resumeTemp therefore reads the saved tab into currentTab and sets a tabRestored flag. If the views already exist (bu_1 is non-null), it also calls showTab right away. That covers the case where restore comes after initData. The end of initData covers the other order: if no tab has been restored, it reads the intent extra into currentTab; either way it then calls showTab(currentTab).

So the precedence is: restored state first, then the intent extra, then TAB_CASE. That is what a user expects. The extra only says where to start, and after that the user's own choice wins across recreation.

resumeTemp may well receive a null bundle on a fresh launch, since that is what savedInstanceState is then. It should also ignore a bundle that lacks the key. It returns early in both cases. saveTemp only writes currentTab under the key.

Two worked examples. First, an intent with no extras, as the existing Robolectric setup builds. Today that shows whatever the layout declares and leaves the buttons as inflated. With the change, tabRestored is false, getIntExtra falls back to TAB_CASE, and showTab(0) makes relative_case VISIBLE, relative_history GONE, bu_1 table1_down with table_down text, and bu_2 table3 with table text. That matches what tapping bu_1 produces today, so the default screen should look the same. Second, an intent with EXTRA_TAB = 1 and then a tap on bu_1 followed by a rotation. The first showTab(1) opens history. The tap sets currentTab to 0. saveTemp stores 0, resumeTemp restores 0 and sets tabRestored, and initData then skips the intent's 1. The user lands on the case tab they chose, not the history tab the intent asked for.

Other parts of the file need matching updates. The header comment gains a sentence about the remembered tab and the extra. The field comment on relative_case and relative_history says the tab handlers keep one panel visible, and that now lives in showTab, so it has to be reworded. The comment above the listeners describes the swapped backgrounds as done inline, and it needs to point at showTab. The list adapters, the row-tap handler that opens MyCaseDetail, the title setup and the HosAdapter constructor that takes this activity are untouched.

For tests, the existing MyCaseTest launch with a plain intent must still succeed and should show relative_case VISIBLE. New cases should pin three things. An extra of TAB_HISTORY opens with relative_history VISIBLE and relative_case GONE. An out-of-range extra such as 7 falls back to the case panel. After clicking bu_2 and recreating the activity through the controller, relative_history is still the visible panel.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of case records and hospital history. initView inflates the layout and
  * finds the views. initData fills caseList and hospitalList, binds each list to its adapter, and
  * wires the tab buttons and row taps, so it relies on initView having already run. The two tabs
- * share one container pair: showing one hides the other.
+ * share one container pair: showing one hides the other. The selected tab survives the activity
+ * being recreated, and a caller can pick the opening tab through the EXTRA_TAB intent extra.
  */
 package com.belvarix.patient.activity.mine;
 
@@ -27,6 +28,16 @@
 
 public class MyCase extends BaseActivity {
 	private  static final String tag=null;
+	/**
+	 * Intent extra and saved-state key naming the tab to show; the value is TAB_CASE or
+	 * TAB_HISTORY, and anything else falls back to TAB_CASE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CASE = 0;
+	public static final int TAB_HISTORY = 1;
+	private int currentTab = TAB_CASE;
+	/** Set once resumeTemp has restored a tab, so the intent extra no longer overrides it. */
+	private boolean tabRestored = false;
 	private MyCaseAdapter adapter;
 	private HosAdapter hadapter;
 	/**
@@ -40,8 +51,8 @@
 	private ListView list_history;
 	private Button bu_1, bu_2;
 	/**
-	 * Panels holding the case list and the history list; the tab handlers keep exactly one of them
-	 * VISIBLE and the other GONE.
+	 * Panels holding the case list and the history list; showTab keeps exactly one of them VISIBLE
+	 * and the other GONE.
 	 */
 	private RelativeLayout relative_case, relative_history;
 
@@ -89,29 +100,18 @@
 		hadapter=new HosAdapter(hospitalList, this);
 		list_history.setAdapter(hadapter);
 
-		// The case tab shows the case panel and swaps the two buttons' backgrounds and text
-		// colours, so the pressed look follows the selected tab; the bu_2 handler mirrors this.
+		// Each tab button selects its panel through showTab, which also swaps the two buttons'
+		// backgrounds and text colours so the pressed look follows the selected tab.
 		bu_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relative_case.setVisibility(View.VISIBLE);
-				relative_history.setVisibility(View.GONE);
-				bu_1.setBackgroundResource(R.drawable.table1_down);
-				bu_2.setBackgroundResource(R.drawable.table3);
-				bu_1.setTextColor(getResources().getColor(R.color.table_down));
-				bu_2.setTextColor(getResources().getColor(R.color.table));
+				showTab(TAB_CASE);
 			}
 		});
 		bu_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relative_case.setVisibility(View.GONE);
-				relative_history.setVisibility(View.VISIBLE);
-				bu_1.setBackgroundResource(R.drawable.table1);
-				bu_2.setBackgroundResource(R.drawable.table3_down);
-				bu_1.setTextColor(getResources().getColor(R.color.table));
-				bu_2.setTextColor(getResources().getColor(R.color.table_down));
-
+				showTab(TAB_HISTORY);
 			}
 		});
 		list_case.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,14 +125,49 @@
 				startActivity(intent);
 
 			}});
+
+		// A tab restored from saved state wins; otherwise the intent may ask for the history tab.
+		if (!tabRestored) {
+			currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASE));
+		}
+		showTab(currentTab);
 	}
 
 	@Override
 	protected void saveTemp(Bundle bundle) {
+		bundle.putInt(EXTRA_TAB, currentTab);
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		currentTab = checkTab(bundle.getInt(EXTRA_TAB, TAB_CASE));
+		tabRestored = true;
+		// If the views are already set up, apply the restored tab now; otherwise initData does it.
+		if (bu_1 != null) {
+			showTab(currentTab);
+		}
+	}
+
+	/**
+	 * Shows the panel for the given tab, hides the other one and gives the matching button its
+	 * pressed background and text colour.
+	 */
+	private void showTab(int tab) {
+		currentTab = checkTab(tab);
+		boolean history = currentTab == TAB_HISTORY;
+		relative_case.setVisibility(history ? View.GONE : View.VISIBLE);
+		relative_history.setVisibility(history ? View.VISIBLE : View.GONE);
+		bu_1.setBackgroundResource(history ? R.drawable.table1 : R.drawable.table1_down);
+		bu_2.setBackgroundResource(history ? R.drawable.table3_down : R.drawable.table3);
+		bu_1.setTextColor(getResources().getColor(history ? R.color.table : R.color.table_down));
+		bu_2.setTextColor(getResources().getColor(history ? R.color.table_down : R.color.table));
+	}
+
+	private static int checkTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CASE;
 	}
 
 	public void initTitleView() {
